A user–company link row carries an active flag and a modification time, but nothing in the entity keeps them meaningful. Code that creates a link sets only the user and the company, so the row is stored with no flag and no time. Turning a link on or off means setting the flag and remembering to set the time by hand. Checking a nullable Boolean is easy to get wrong.

The entity should handle this itself:
- New links start active and stamped unless the caller chooses otherwise.
- There is a direct way to activate or deactivate a link that records when it changed.
- There is a null-safe way to ask whether a link is active.
- There is a way to ask whether a row joins a given user and company.

Today the entity is a plain data holder. It has an Integer key drawn from USUARIO_EMPRESA_SEQ, two eager many-to-one links through USUARIO_ID and EMPRESA_ID, a Boolean activo and a timestamp fecmodif. Every field has a bare getter and setter. The only constructors are the no-argument one and one that takes just the key, and its comment says the user and company stay null until set.

Elsewhere in the program, links are built by calling the no-argument constructor, then setUsuarioLog and setEmpresa, and nothing else. Such an object reaches the database with ACTIVO and FECMODIF both null. The row then exists but carries no statement about whether it is in force and no record of when it appeared. Any code that later reads getActivo has to decide on its own what null means, and each place may decide differently.

The same gap shows when a link is switched off or on. The flag and the timestamp are two separate setters with no connection between them. Nothing ties "the link changed" to "the change time moved", so fecmodif only means what each caller remembers to make it mean.

I want the entity to own these rules, because they belong to what a user–company link is, not to any one caller. I am not touching the mapping itself:
- The columns, the sequence and the eager fetch stay as they are.
- Changing the fetch mode could break callers that walk the relations outside a session, and nothing here asks for that.
- equals, hashCode and toString also stay as they are.

First, a constructor that takes a Usuario and an Empresa. It sets both, sets activo to Boolean.TRUE and stamps fecmodif with a new Date. The key stays null until the row is persisted. This gives code that creates links one call that produces a complete, active row. The existing key-only constructor keeps its current behaviour and comment.

Second, a persist callback to cover the creation style already in use: no-argument constructor followed by the two setters. Annotated with @PrePersist, it fills activo with TRUE when it is null and fecmodif with the current time when it is null. Values the caller set explicitly are kept. A caller that deliberately stores an inactive link, or a specific date, still gets exactly that. I prefer filling only nulls over always overwriting, because overwriting would silently discard a date a caller chose.

I do not add a @PreUpdate that restamps on every update. That would overwrite fecmodif values that callers set through setFecmodif today, and that is a change nobody asked for.

One point has to be checked. JPA lifecycle callbacks run when the entity goes through the JPA persistence layer. Whether the Hibernate DAOs here bootstrap in a way that honours them is probably so, but it still needs confirming. If they do not, the new constructor and the activation methods still give correct values on their own, because they set the fields directly.

Third, the activation methods, built on a small private helper:
- activar sets the flag to TRUE and desactivar sets it to FALSE, both through the helper.
- The helper assigns the new flag and restamps fecmodif only when the new value differs from the current one.
- Calling activar on a link that is already active therefore leaves its date alone, so the timestamp keeps meaning "last real change".
- A null flag counts as different from both TRUE and FALSE. Deactivating a link whose flag was never set stores FALSE and stamps the time.
- The comparison uses Boolean.equals on the new value, which is never null, so no null handling is needed there.

Fourth, estaActivo returns a primitive boolean that is true only when activo is Boolean.TRUE. Null and FALSE both read as inactive. I keep getActivo exactly as it is, returning the raw Boolean including null. Changing it would alter what existing callers and any property-based tooling see. Because the annotations sit on fields, the persistence layer uses field access. A non-bean method such as estaActivo, or the helper, is not mistaken for a mapped property.

Fifth, vincula(Usuario, Empresa) answers whether this row joins exactly the given user and company. It returns false when either argument is null. Otherwise it calls the argument's equals against usuarioLog and against empresa. Calling equals on the argument rather than on the field means a row whose relations are still null simply returns false instead of throwing. I name the parameters otroUsuario and otraEmpresa so they do not shadow the empresa field. How meaningful the comparison is depends on how Usuario and Empresa define equals. They are probably key-based like this class's own equals, which compares only the key, but that has to be checked before anyone relies on comparing detached copies.

Some comments have to change with this:
- The header comment gains a sentence on the new defaults and on activar and desactivar restamping only on a change.
- The activo field gets a comment that null reads as inactive through estaActivo and is filled on first persist.
- The fecmodif field gets a comment that it is stamped on first persist when null and again by the activation methods.
- The one new import, javax.persistence.PrePersist, goes in alphabetical position between ManyToOne and SequenceGenerator.

Take the existing creation path as an example: a no-argument link with only the user and company set, then persisted. Today the row stores ACTIVO null and FECMODIF null. With the callback in effect, it stores ACTIVO true and FECMODIF at the persist time. If the caller had called setActivo(Boolean.FALSE) first, the row stores false and only the time is filled. Now take a loaded row whose activo is TRUE and whose fecmodif is some earlier date:
- activar leaves both untouched.
- desactivar sets FALSE and replaces the date with the current time.
- estaActivo then returns false.

Tests should pin down several things:
- The two-argument constructor yields activo TRUE, a non-null fecmodif and a null key.
- estaActivo is false for null and FALSE and true only for TRUE.
- activar on an active link keeps the same Date instance, while desactivar replaces it.
- vincula is false for null arguments and for a link whose relations are unset.
- Persisting a link built with setters only comes back active with a date, and persisting one with an explicit false flag keeps it false.

@@ -3,6 +3,8 @@
  * and a modification timestamp. Both are many-to-one links through the USUARIO_ID and EMPRESA_ID
  * foreign keys, which JPA loads eagerly by default, so reading this row also reads its Usuario and
  * Empresa. The Integer key comes from USUARIO_EMPRESA_SEQ and alone decides equality.
+ * A new row is stored active and stamped with the current time unless the caller sets either
+ * value; activar() and desactivar() switch the flag and restamp fecmodif when it changes.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -45,8 +48,16 @@
 	@JoinColumn(name = "EMPRESA_ID")
 	@ManyToOne
 	private Empresa empresa;
+	/**
+	 * Whether the user may currently work with the company. A null value is read as inactive by
+	 * estaActivo(); a row persisted without a value is stored as active.
+	 */
 	@Column(name = "ACTIVO")
 	private Boolean activo;
+	/**
+	 * Time of the last change to the link. Stamped on first persist when still null, and again
+	 * by activar() and desactivar() whenever they change the flag.
+	 */
 	@Column(name = "FECMODIF")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fecmodif;
@@ -61,6 +72,17 @@
 		this.usuarioempresaId = usuarioempresaId;
 	}
 
+	/**
+	 * Builds an active link between the given user and company, stamped with the current time.
+	 * The key stays null until the row is persisted.
+	 */
+	public UsuarioEmpresa(Usuario usuarioLog, Empresa empresa) {
+		this.usuarioLog = usuarioLog;
+		this.empresa = empresa;
+		this.activo = Boolean.TRUE;
+		this.fecmodif = new Date();
+	}
+
 	public Integer getUsuarioempresaId() {
 		return usuarioempresaId;
 	}
@@ -85,6 +107,15 @@
 		this.empresa = empresa;
 	}
 
+	/**
+	 * Tells whether this row links exactly the given user and company, comparing each with its
+	 * own equals method. A null argument never matches.
+	 */
+	public boolean vincula(Usuario otroUsuario, Empresa otraEmpresa) {
+		return otroUsuario != null && otraEmpresa != null && otroUsuario.equals(usuarioLog)
+				&& otraEmpresa.equals(empresa);
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -93,12 +124,54 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Returns true only when activo is Boolean.TRUE; a null flag counts as inactive.
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
+	}
+
+	/**
+	 * Marks the link active; fecmodif is restamped only if the flag was not already true.
+	 */
+	public void activar() {
+		cambiarActivo(Boolean.TRUE);
+	}
+
+	/**
+	 * Marks the link inactive; fecmodif is restamped only if the flag was not already false.
+	 */
+	public void desactivar() {
+		cambiarActivo(Boolean.FALSE);
+	}
+
+	private void cambiarActivo(Boolean nuevo) {
+		if (!nuevo.equals(activo)) {
+			this.activo = nuevo;
+			this.fecmodif = new Date();
+		}
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
 
 	public void setFecmodif(Date fecmodif) {
 		this.fecmodif = fecmodif;
+	}
+
+	/**
+	 * Fills the defaults of a new row: a missing activo becomes true and a missing fecmodif
+	 * becomes the current time. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void alCrear() {
+		if (activo == null) {
+			activo = Boolean.TRUE;
+		}
+		if (fecmodif == null) {
+			fecmodif = new Date();
+		}
 	}
 
 	/**
